The comment list can only show a fixed list today. There is no way to refresh it, append more comments or drop a single comment through the adapter. Taps are also unreliable. A row reports the position it had when it was bound, so after a comment is removed or inserted a tap can point at the wrong comment. A click listener set after the rows are drawn is ignored until they are redrawn. The adapter should support replacing, appending and removing comments, let the screen read the comment at a position, and always report the tapped row's current position.

Today the adapter holds the list it was given in the constructor and only reads from it. It uses `get` in `onBindViewHolder` and `size` in `getItemCount`. Nothing in the class changes that list or tells the RecyclerView that it changed. A screen that wants to refresh, page in more comments or delete one has to change the list it passed in and then call the notify methods itself. The activity builds the adapter from its own `mlist` and then registers a listener. That is the setup where this gap shows up as soon as the screen does anything but a one-time fill.

The click handling makes this worse. In `onBindViewHolder` the listener is attached only if `mListener` is non-null at bind time, and the anonymous `OnClickListener` reports the `final int position` captured during that bind. RecyclerView does not rebind rows whose data did not change when items move. Suppose there are three comments A, B and C bound at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. The row showing B still reports 1 when tapped, and position 1 now holds C. The comment above the block admits part of this. Taps only report if the listener was set before binding, and the reported position is the captured one.

I want one coherent feature: a comment list that can be changed through the adapter, with taps that stay correct after those changes. For the click part, the listener moves out of `onBindViewHolder` and into `onCreateViewHolder`. It is attached once per row view. When tapped, it reads `holder.getAdapterPosition()` and `mListener` at that moment. The listener is now looked up at tap time, so `setOnItemClickListener` works whenever it is called. The position is the row's current adapter position, so inserts and removals do not skew it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has settled, so the tap is ignored in that case. Otherwise a caller could get -1 and index its list with it. The holder has to be `final` for the anonymous class to use it. The bind-time block and its comment go away, because the block would now replace this listener with a stale one.

For the data part I add four public methods. `getItem` returns the map at a position, or null when the position is out of range, so the click handler can fetch the tapped comment from the adapter itself. `setData` replaces the list and calls `notifyDataSetChanged`. `addData` appends a batch and calls `notifyItemRangeInserted` from the old size. `removeItem` removes one entry and calls `notifyItemRemoved`. I use the fine-grained notifications for append and remove so that only the affected rows animate and the other rows keep their views.

I considered having `removeItem` also call `notifyItemRangeChanged` for the rows after the removed one, which would rebind them and refresh captured positions. That is the fix the old code would need. Once positions are read through `getAdapterPosition`, it only costs extra rebinds, so I leave it out. I also considered making `setData` clear `mlist` and `addAll` the new entries so the caller's original list stays in sync. That breaks when a caller passes the same list back, because clearing it first would empty both. Plain assignment matches what the constructor already does with the reference, so `setData` takes the new list as its own and documents that it must not be null. `getItemCount` would fail on null.

A few edge cases follow. `addData` with null or an empty list returns without notifying, because an empty range insert has no effect. `removeItem` and `getItem` ignore out-of-range positions rather than throwing. That way a stale position from a second fast tap cannot crash the screen. One behaviour callers could notice is that row views now always have a click listener. Before, they only had one when a listener existed at bind time. So rows are clickable even before the screen registers its listener, and such taps do nothing. The activity's existing code stays valid. The constructor, `ItemClickListener` and `setOnItemClickListener` keep their signatures, and a listener set before binding still receives taps.

Take the example again with A, B and C and a listener that is already set. After `removeItem(0)` the list is B, C. Tapping B's row gives `getAdapterPosition()` 0, the listener receives 0, and `getItem(0)` is B. Under the old code the same tap reports 1, which is C. In a second case the listener is registered only after the first layout. The old code ignores every tap on those rows until they are rebound. The new code reports the correct position on the first tap.

Tests should pin down the following. A tap after a removal reports the shifted position. A listener set after binding receives taps. `addData` grows `getItemCount` by the batch size and fires an insert at the old size. `removeItem` and `getItem` with -1 or with the size do nothing or return null. The file's header comment and the listener setter's comment need updating so that they describe the new guarantees rather than the old bind-time rule.

@@ -2,8 +2,9 @@
  * Binds a list of comment maps to RecyclerView rows that show a title rendered from HTML, the
  * comment text and a formatted time. onCreateViewHolder inflates one row layout and caches its
  * three text views in MyViewHolder, and onBindViewHolder fills them from the map at the position.
- * A caller may register an ItemClickListener, which receives the row position when a row is
- * tapped.
+ * A caller may register an ItemClickListener at any time; it receives the tapped row's current
+ * position. The shown comments can be replaced, appended to or removed one at a time through the
+ * adapter, which sends the matching RecyclerView notifications.
  */
 package com.galvenex.happylife.adapter;
 
@@ -37,7 +38,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.item_mycomment,parent,false);
-        MyViewHolder holder=new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+        // Attached once per row view. The listener and the row's current adapter position are
+        // looked up at tap time, so a listener set after binding still gets taps and the position
+        // stays right after rows are inserted or removed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -50,23 +63,53 @@
         myViewHolder.item_mycomment_tv1.setText(Html.fromHtml(itemmap.get("title1")));
         myViewHolder.item_mycomment_tv2.setText(itemmap.get("content"));
         myViewHolder.item_mycomment_tv3.setText(TimeUtil.getStrTimeH(itemmap.get("time")));
-
-        // The listener is checked at bind time, so it must be set before rows are bound, or the
-        // rows rebound, for taps to report. The position reported is the one captured when the row
-        // was bound.
-        if (mListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Returns the comment shown at the given position, or null when it is outside the list.
+     */
+    public Map<String, String> getItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
+    /**
+     * Replaces the shown comments with the given list, which must not be null, and redraws all rows.
+     */
+    public void setData(List<Map<String,String>> list) {
+        this.mlist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments to the end of the list and animates only the new rows in.
+     */
+    public void addData(List<Map<String,String>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        mlist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the comment at the given position and animates its row out. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.remove(position);
+        notifyItemRemoved(position);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +123,10 @@
             item_mycomment_tv3 = (TextView) view.findViewById(R.id.item_mycomment_tv3);
         }
     }
+    /**
+     * Sets the listener for row taps. It may be set or replaced at any time, also after rows are
+     * bound.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
